The media store helper offers no way to list the images or videos of a single folder. Today a screen that opens one folder has two options. It can call the folder listing, which reads and builds every folder on the device and then searches for the one it wants. Or it can read the full flat list and filter that. Both read the whole store to show one album. We want one call for images and one for videos that take a bucket id and return only that folder's items. Results should be newest first and otherwise match the existing flat lists. An empty id should give an empty list.

Right now `getImages` and `getVideos` always query the whole external store. The query passes `null` for both the selection and its arguments and sorts by `DEFAULT_IMAGE_ORDER` or `DEFAULT_VIDEO_ORDER`, which puts the newest DATE_ADDED first. The folder-aware methods, `getBucketImages` and `getBucketVideos`, also read every row. They group rows into `CameraFolderInfo` objects by comparing each row's bucket id with the previous row's. None of these calls can return the contents of one folder without first loading everything.

The need comes straight from what the class offers. A caller that shows a folder grid gets bucket ids from the folder listing. When the user opens one folder, the only ways to refresh that folder are to call the folder listing again and pick out the entry with the matching id, or to read the flat list and filter it. The content resolver can filter on BUCKET_ID directly, and the class already builds `WHERE` strings of the form "column = ?" for `_ID` and the thumbnail id columns. A bucket filter is the same pattern applied to another column.

I also want the per-folder result to be a flat `List<CameraMediaInfo>` in DATE_ADDED-descending order, with the same fields and the same additional-SD-card flag as `getImages` produces. That way a caller can use it wherever it already uses the flat list. The simplest way to guarantee this is to let both public entry points share one body. The existing row-reading loop in `getImages` becomes a private query routine that takes a selection and selection arguments. `getImages` keeps its signature and delegates with `null, null`. The new per-bucket method delegates with a bucket-id condition and a one-element argument array. The video side gets the same treatment. The loops themselves stay as they are: the column indices, the SD card prefix check, and the cursor closing in `finally`.

I considered filtering after the fact, either by calling `getImages` and dropping items whose `getBucketId()` differs, or by calling `getBucketImages` and taking one folder's media. The code itself invites both, since the data is already there. But both still read and convert every row on the device. The second also carries the extra rule in `getBucketImages` that skips rows whose file no longer exists, so its results would quietly differ from `getImages`. Pushing the condition into the query keeps the work proportional to the folder and keeps the behaviour identical to the flat list, minus the other folders.

Copying the whole loop into the new methods would also work. But the loop has thirteen index reads that must track `IMAGE_COLUMNS`, and the comment above them warns that inserting a column shifts everything after it. Two copies of that block per media type would double the places to keep in step. One routine per type, parameterised by selection, avoids that.

Two new constants hold the condition strings. They sit next to `IMAGE_ID_WHERE` and `VIDEO_THUMB_ID_WHERE` and are built the same way with a `StringBuffer`: `Images.Media.BUCKET_ID` or `Video.Media.BUCKET_ID` followed by " = ?". I keep them public like their neighbours, because a caller building its own query may want the same condition.

The bucket id is read with `cursor.getString` and stored as a String on `CameraMediaInfo` and `CameraFolderInfo`, so callers will hold it as text. Binding it as a string argument matches how `updateImageInfo` and `deleteImage` already bind `String.valueOf(imageId)` against the numeric `_ID` column. SQLite applies the column's numeric affinity to the bound text, so "123" still matches a stored 123.

For an empty or null id, the new methods return an empty list without querying. A null bound into "BUCKET_ID = ?" would never match anyway, and an empty string cannot be a valid bucket id. Checking with `StringUtils.isNotEmpty(bucketId) == false` uses the helper the file already relies on and makes the empty result explicit. It also avoids handing the resolver a null argument. A caller never receives null from these methods, which matches the promise in the flat-list comments.

Missing files need a decision. `getBucketImages` drops rows whose `File` does not exist, while `getImages` and both video listings keep them. Because the per-bucket method shares its body with `getImages`, it keeps missing-file rows too. That is consistent with the flat list it mirrors, and I say so in its comment rather than change either existing behaviour. A caller that wants the folder view's filtering can still use the folder listing.

Here is an example. Suppose the image store holds three rows. In bucket "A" there is `a1.jpg` added at 100 and `a2.jpg` added at 200. In bucket "B" there is `b1.jpg` added at 150. Today, to show folder "A", a caller runs `getBucketImages` and gets two folders, "A" with a2 then a1 and "B" with b1, and then picks "A". Under the new lines, asking for bucket "A" with `additionalSDCardPath` "/storage/ext" runs one query with selection "bucket_id = ?" and args ["A"]. It returns a2 then a1, each with `additionalSDCard` false unless its path starts with "/storage/ext". Asking for "" returns an empty list immediately.

A second example covers `getImages` itself, which must not change. With the same three rows and a null path, it returned a2, b1, a1 before and returns the same after. The delegate passes `null` selection and `null` args, exactly the values the query received before, and the sort order constant is the same. The lock service's call to `deleteImage` is untouched by any of this.

The comments need care. The old comment inside `getImages` said it returns every image row. That remains true of `getImages`, so it stays on the public method, and the shared routine gets its own comment about returning the rows that match the selection. The same applies to the video comment. The new javadoc follows the file's existing Korean style, with `@param` and `@return` lines.

The new public methods go directly before the folder-listing javadocs, next to the other bucket-oriented calls. The routines sit where the old method bodies were, so the loops keep their position. `getVideos` delegates exactly as `getImages` does, and the video per-bucket method uses `VIDEO_BUCKET_ID_WHERE` with `getVideoColumnIndex` reached through the shared routine. Nothing about orientation changes: the video loop still stops at index 11.

A test should fake a content resolver and check several things. First, `getImages` and `getVideos` still pass a null selection and null args with the same sort order. Second, the per-bucket calls pass the bucket condition with exactly one argument equal to the id. Third, an empty or null id returns an empty, non-null list without a query. Fourth, rows come back in cursor order with the additional-SD-card flag set by the prefix rule. Finally, one case should show that a row whose file is missing is still returned by the per-bucket image call, which pins down the chosen parity with `getImages`.

@@ -86,6 +86,12 @@
 	/** 동영상 썸네일 아이디 검색 조건 */
 	public static final String VIDEO_THUMB_ID_WHERE = new StringBuffer().append(Video.Thumbnails.VIDEO_ID).append(" = ?").toString();
 	
+	/** 이미지 Bucket(폴더) 아이디 검색 조건 */
+	public static final String IMAGE_BUCKET_ID_WHERE = new StringBuffer().append(Images.Media.BUCKET_ID).append(" = ?").toString();
+	
+	/** 동영상 Bucket(폴더) 아이디 검색 조건 */
+	public static final String VIDEO_BUCKET_ID_WHERE = new StringBuffer().append(Video.Media.BUCKET_ID).append(" = ?").toString();
+	
 	/**
 	 * 이미지 목록 얻기
 	 * 
@@ -96,12 +102,27 @@
 	public static List<CameraMediaInfo> getImages(Context context, String additionalSDCardPath) {
 		// Returns every image row with the newest DATE_ADDED first. A null or empty cursor gives
 		// an empty list, never null.
+		return queryImages(context, additionalSDCardPath, null, null);
+	}
+	
+	/**
+	 * 이미지 목록 조회
+	 * 
+	 * @param context 현재 컨텍스트
+	 * @param additionalSDCardPath 추가 SD카드 경로
+	 * @param selection WHERE 조건 (null 이면 전체)
+	 * @param selectionArgs WHERE 조건 파라미터
+	 * @return 이미지 목록 (추가된 날자 순으로 역순 정렬)
+	 */
+	private static List<CameraMediaInfo> queryImages(Context context, String additionalSDCardPath, String selection, String[] selectionArgs) {
+		// Returns the image rows matching the selection with the newest DATE_ADDED first. A null
+		// or empty cursor gives an empty list, never null.
 		List<CameraMediaInfo> ret = new ArrayList<CameraMediaInfo>();
 		Cursor cursor = context.getContentResolver().query(
 				Images.Media.EXTERNAL_CONTENT_URI,			// 이미지 미디어 스토어 
 				IMAGE_COLUMNS,								// 표시 컬럼
-				null,										// WHERE 관련
-				null,										// 선택 관련 파라미터
+				selection,									// WHERE 관련
+				selectionArgs,								// 선택 관련 파라미터
 				DEFAULT_IMAGE_ORDER);						// 정렬순서
 		
 		if((cursor != null) && (cursor.moveToFirst() == true)) {
@@ -158,6 +179,24 @@
 	}
 	
 	/**
+	 * 특정 폴더(Bucket)의 이미지 목록 얻기
+	 * 
+	 * @param context 현재 컨텍스트
+	 * @param bucketId 조회할 Bucket(폴더) 아이디
+	 * @param additionalSDCardPath 추가 SD카드 경로
+	 * @return 해당 폴더의 이미지 목록 (추가된 날자 순으로 역순 정렬, 없을 시 빈 목록)
+	 */
+	public static List<CameraMediaInfo> getImagesInBucket(Context context, String bucketId, String additionalSDCardPath) {
+		// Same rows, fields and order as getImages, limited to one BUCKET_ID. Like getImages, rows
+		// whose file is missing are kept. An empty or null id gives an empty list without a query.
+		if(StringUtils.isNotEmpty(bucketId) == false) {
+			return new ArrayList<CameraMediaInfo>();
+		}
+		
+		return queryImages(context, additionalSDCardPath, IMAGE_BUCKET_ID_WHERE, new String[] {bucketId});
+	}
+	
+	/**
 	 * 이미지 폴더 목록 얻기
 	 * 
 	 * @param context 현재 컨텍스트
@@ -257,12 +296,27 @@
 	public static List<CameraMediaInfo> getVideos(Context context, String additionalSDCardPath) {
 		// Returns every video row with the newest DATE_ADDED first. A null or empty cursor gives
 		// an empty list.
+		return queryVideos(context, additionalSDCardPath, null, null);
+	}
+	
+	/**
+	 * 동영상 목록 조회
+	 * 
+	 * @param context 현재 컨텍스트
+	 * @param additionalSDCardPath 추가 SD카드 경로
+	 * @param selection WHERE 조건 (null 이면 전체)
+	 * @param selectionArgs WHERE 조건 파라미터
+	 * @return 동영상 목록 (추가된 날자 순으로 역순 정렬)
+	 */
+	private static List<CameraMediaInfo> queryVideos(Context context, String additionalSDCardPath, String selection, String[] selectionArgs) {
+		// Returns the video rows matching the selection with the newest DATE_ADDED first. A null
+		// or empty cursor gives an empty list.
 		List<CameraMediaInfo> ret = new ArrayList<CameraMediaInfo>();
 		Cursor cursor = context.getContentResolver().query(
 				Video.Media.EXTERNAL_CONTENT_URI,			// 동영상 미디어 스토어 
 				VIDEO_COLUMNS,								// 표시 컬럼
-				null,										// WHERE 관련
-				null,										// 선택 관련 파라미터
+				selection,									// WHERE 관련
+				selectionArgs,								// 선택 관련 파라미터
 				DEFAULT_VIDEO_ORDER);						// 정렬순서
 		
 		if((cursor != null) && (cursor.moveToFirst() == true)) {
@@ -313,6 +367,24 @@
 	}
 	
 	/**
+	 * 특정 폴더(Bucket)의 동영상 목록 얻기
+	 * 
+	 * @param context 현재 컨텍스트
+	 * @param bucketId 조회할 Bucket(폴더) 아이디
+	 * @param additionalSDCardPath 추가 SD카드 경로
+	 * @return 해당 폴더의 동영상 목록 (추가된 날자 순으로 역순 정렬, 없을 시 빈 목록)
+	 */
+	public static List<CameraMediaInfo> getVideosInBucket(Context context, String bucketId, String additionalSDCardPath) {
+		// Same rows, fields and order as getVideos, limited to one BUCKET_ID. An empty or null id
+		// gives an empty list without a query.
+		if(StringUtils.isNotEmpty(bucketId) == false) {
+			return new ArrayList<CameraMediaInfo>();
+		}
+		
+		return queryVideos(context, additionalSDCardPath, VIDEO_BUCKET_ID_WHERE, new String[] {bucketId});
+	}
+	
+	/**
 	 * 동영상 폴더 목록 얻기
 	 * 
 	 * @param context 현재 컨텍스트
